Pictures only come out upright when their EXIF orientation tag is 6. A photo taken with the camera turned the other way (tag 8), one taken upside down (tag 3), and mirrored captures (tags 2, 4, 5 and 7) are shown, thumbnailed and even rewritten to disk still turned or flipped. The in-place conversion makes this permanent: the rewritten JPEG keeps the wrong pixels and loses the tag. Every path that honours orientation today should handle all eight EXIF values, so that previews, list images, thumbnails and converted files all come out upright. Sizes and behaviour for tag 6 must stay as they are.

Five methods in this class read the EXIF orientation the same way. A try block calls `new ExifInterface(path)` and takes `getAttribute(ExifInterface.TAG_ORIENTATION)` as a string. It leaves `initModel` as "" when the read throws and as null when the tag is absent. Then a single `if("6".equals(initModel))` adds `m.postRotate(90)` to a fresh Matrix. Some of the five also call `Utils.showMsg(90)`. Every other tag value falls through to the identity matrix. The methods are the one-argument `getFinalImage`, the two-argument `getFinalImage`, `corvert2LocalImg`, `setSize` and `getWidthBmp(Bitmap, int, String)`.

EXIF defines eight orientations. 1 is upright. 3 needs a 180° turn. 6 needs 90° clockwise and 8 needs 270°. 2 and 4 are horizontal and vertical mirrors. 5 and 7 are a quarter turn combined with a mirror. Phones commonly write 3, 6 and 8, and front cameras and some editors produce the mirrored values. So the gap is real and visible. A landscape-left shot (8) shows up lying on its side, and an upside-down shot (3) stays upside down.

`corvert2LocalImg` makes this worse. It overwrites the source file with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, and that call writes no EXIF. For tag 6 this is exactly right: the pixels are already turned and the tag disappears with the old bytes. For tag 8 or 3, the wrong pixels are saved and the tag that could have corrected them later is gone. The file is then damaged for every later reader.

The fix belongs in one place. I will add a package-level helper that takes the Matrix and the raw `initModel` string. It appends whatever turn and mirror that orientation calls for and returns the clockwise rotation in degrees. Each of the five call sites replaces its `"6".equals` block with a call to it. The call sites keep their own EXIF-reading try blocks and their `Matrix m = new Matrix();`. The helper only replaces the decision, so `initModel` keeps meaning what it means today. That matters in the two-argument `getFinalImage`, which prints `initModel + "<-model"` before the rotation. That debug text stays as it is.

I considered switching the call sites to `getAttributeInt` with a default. That would change the "<-model" output, and it would mean touching five try blocks that work fine. Parsing the string inside the helper is cheaper. `Integer.parseInt` on the trimmed value covers the normal case. A null string, the "" left by an IOException, or anything non-numeric counts as `ExifInterface.ORIENTATION_NORMAL`, which gives identity, the same as today for those inputs.

The mapping uses the `ExifInterface.ORIENTATION_*` constants in a switch. FLIP_HORIZONTAL does `postScale(-1, 1)` and FLIP_VERTICAL does `postScale(1, -1)`. ROTATE_180 does `postRotate(180)`, ROTATE_90 does `postRotate(90)` and ROTATE_270 does `postRotate(270)`. TRANSPOSE is `postRotate(90)` then `postScale(-1, 1)`, and TRANSVERSE is `postRotate(270)` then `postScale(-1, 1)`. These are the standard pairings.

Because every call site starts from a fresh identity matrix, posting the rotation first is the same as setting it. The uniform scale that some methods add afterwards is positive and equal on both axes, so it commutes with the mirrors. Mirroring through negative scale is safe with `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. That call maps the source rectangle through the matrix and shifts the result back to the origin, so a flipped bitmap keeps its size and is not clipped away.

Tag 6 must produce exactly what it produces now, because saved thumbnails and converted files already exist in that shape. For "6" the helper posts the same single `postRotate(90)`, so the matrix is identical. The sites that logged `Utils.showMsg(90)` now log `Utils.showMsg(degrees)` when `degrees != 0`, which still prints 90 for tag 6. The mirrored-only values 2 and 4 return 0 and log nothing. Value 3 logs 180, and 5, 7 and 8 log their turn. That is a small change in debug output and nothing depends on it.

Scaling stays keyed to the pre-rotation width everywhere, as the existing comments state. The two-argument `getFinalImage` comment gives the 6 example: a 1440×1080 source on disW 720 gives 0.5 and a 540×720 result. Tag 8 now follows the same rule and gives 540×720 too. Tag 3 gives 720×540, upright. I am deliberately not changing the scale basis to the post-rotation width. That would change the output size for tag 6, which the task rules out.

Here is a concrete case with a 1440×1080 stored JPEG tagged 8, a screen where `Setting.disH == 1280` and `Setting.disW == 720`. Through the two-argument `getFinalImage` today, the matrix is only `postScale(0.5, 0.5)` and the result is 720×540 lying on its side. With the helper, the matrix is a 270° turn then the 0.5 scale, and the result is 540×720 upright. Through `setSize` for a thumbnail, a 400×300 subsampled bitmap tagged 8 comes out today as a sideways 100×75. With the change it becomes 75×100, turned correctly, and `saveMyBitmap` writes that.

`corvert2LocalImg` on the same tag-8 file at disW 720 would today rewrite a sideways 720×540 JPEG with no tag. With the change it writes an upright 540×720 JPEG with no tag. Since the new JPEG carries no orientation, a second conversion of the same file reads no tag and applies no turn. The picture cannot be turned twice.

`getWidthBmp(String)` gets the new behaviour for free, since it hands its decoded bitmap to `getWidthBmp(Bitmap, int, String)` with the file name. `saveTempBitmap` reads no EXIF, because it scales a drawn bitmap from the handwriting view, and stays as it is. The subsampling loop in `decodeFile` works on stored dimensions and does not need to know the orientation.

The class header comment says the class turns images upright "when the EXIF orientation tag reads 6" and that the matrix holds "a 90° rotation". The one-argument `getFinalImage` has a three-line comment describing only orientation 6. Both become false, so I will rewrite them to describe all values. The null-safety note in that comment moves into the helper, which checks for null before parsing.

A test should drive the helper directly. For each value from 1 to 8 it should map the unit corners of a rectangle through the resulting matrix and compare them with the expected turn or mirror. It should also check the returned degrees: 0, 0, 180, 0, 90, 90, 270, 270. null, "", "0" and "x" should all leave the matrix at identity and return 0. On device, a regression check should confirm that a tag-6 file gives byte-identical output from `corvert2LocalImg` and the same dimensions from `setSize` as now.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into bitmaps, turns them upright when the EXIF orientation tag reads 6, and
- * scales them for previews, list items and thumbnails. Most paths read the orientation with
- * ExifInterface, build one Matrix holding a 90° rotation followed by a uniform scale, and pass it
- * to Bitmap.createBitmap. Two methods write results back to disk as JPEG: one overwrites the
+ * Decodes image files into bitmaps, turns or mirrors them upright for every EXIF orientation tag
+ * value from 2 to 8, and scales them for previews, list items and thumbnails. Most paths read the
+ * orientation with ExifInterface, build one Matrix holding the rotation and/or mirror that the tag
+ * calls for followed by a uniform scale, and pass it to Bitmap.createBitmap. Two methods write
+ * results back to disk as JPEG: one overwrites the
  * source file, the other stores a small thumbnail in a per-note directory. Target widths come from
  * the static fields of Setting and InfoConstants, read at call time.
  */
@@ -54,12 +55,13 @@
 			int height = bitmap.getHeight();
 			Matrix m = new Matrix(); 
 			
-			// EXIF orientation 6 means the pixels must turn 90° clockwise to show upright; other
-			// values, a missing tag (getAttribute returns null) or unreadable EXIF leave the
-			// matrix as identity, and calling equals on the literal avoids a null dereference.
-			if("6".equals(initModel)) {
-				m.postRotate(90); 
-				Utils.showMsg(90);
+			// The EXIF orientation tag decides the turn and/or mirror that shows the pixels
+			// upright (6 turns 90° clockwise, 3 turns 180°, 8 turns 270°, 2 and 4 mirror, 5 and 7
+			// turn and mirror); 1, unknown values, a missing tag (getAttribute returns null) or
+			// unreadable EXIF leave the matrix as identity.
+			int degrees = postOrientation(m, initModel);
+			if (degrees != 0) {
+				Utils.showMsg(degrees);
 			}
 			
 			finalImg = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
@@ -109,9 +111,7 @@
 			Matrix m = new Matrix(); 
 			Utils.showMsg(initModel + "<-model");
 			
-			if("6".equals(initModel)) {
-				m.postRotate(90); 
-			}
+			postOrientation(m, initModel);
 			
 			//屏幕高度为 1280 时按屏幕宽度缩放
 			if (Setting.disH == 1280) {
@@ -157,9 +157,9 @@
 				int height = bmp.getHeight();
 				Matrix m = new Matrix(); 
 				
-				if("6".equals(initModel)) {
-					m.postRotate(90); 
-					Utils.showMsg(90);
+				int degrees = postOrientation(m, initModel);
+				if (degrees != 0) {
+					Utils.showMsg(degrees);
 				}
 				
 				float newWidth = (float) Setting.disW;
@@ -344,9 +344,9 @@
 				int height = bmp.getHeight();
 				Matrix m = new Matrix(); 
 				
-				if("6".equals(initModel)) {
-					m.postRotate(90); 
-					Utils.showMsg(90);
+				int degrees = postOrientation(m, initModel);
+				if (degrees != 0) {
+					Utils.showMsg(degrees);
 				}
 				
 				float newWidth = 100;
@@ -415,9 +415,7 @@
 					e.printStackTrace();
 				}
 				
-				if("6".equals(initModel)) {
-					m.postRotate(90); 
-				}
+				postOrientation(m, initModel);
 				
 				float scaleWidth = (float) curWidth / width;
 				float scaleHeight = (float) curWidth / width;
@@ -467,6 +465,60 @@
 			} 
 
 			return b;
+		}
+
+		/**
+		 * Appends to m the rotation and/or mirror that shows a picture with the given raw EXIF
+		 * orientation value upright, and returns the clockwise rotation in degrees (0 when the
+		 * value only mirrors or needs nothing). null, "" (unreadable EXIF), 1 and any value that
+		 * is not 2 to 8 leave m untouched. Callers start from an identity matrix and post their
+		 * uniform scale afterwards, which commutes with the mirrors.
+		 */
+		static int postOrientation(Matrix m, String initModel) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (initModel != null) {
+				try {
+					orientation = Integer.parseInt(initModel.trim());
+				} catch (NumberFormatException e) {
+					orientation = ExifInterface.ORIENTATION_NORMAL;
+				}
+			}
+			
+			int degrees = 0;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+			
+			return degrees;
 		}
 
 		/**
